When a received device row misbehaves, the log tells us nothing. An invite or delete tap with no listener attached vanishes silently, a device whose invite status is neither 0 nor 1 looks receivable but sends no request, and a row with no name or no sharer name binds without remark. Please make these cases show up as warnings in the device log, along with an invite tap on a row whose status has changed since it was bound, and record ordinary taps at debug level. Never log full serials. What users see and what the listener receives must stay the same.

The row has several outcomes that look identical from outside. Tapping the status button at status 0 either hands the invite to the listener or, when the listener is null, does nothing. Delete is built the same way. The user sees a button that does not respond, and a developer reading the log afterwards sees nothing either, because neither handler has an else branch. That is the first gap I want to close.

The null case is not far-fetched. The adapter hands its own listener to the holder's constructor when it builds a row, and the holder keeps it in a private field. If that listener is not set by the time a row is created, the holder probably keeps a null for as long as it lives. Whether any screen really sets things up in that order still has to be checked, but a warning at tap time answers the question directly.

The second gap is in how the status is read. The comment above the styling says that only 1 gets the already-received look, and any other value gets the receive text. The click handling splits on 0 instead. So 0 and 1 are consistent, while anything else falls between the two rules: the row invites the user to receive the device, yet its button only opens the swipe layout. Changing either rule would mean deciding what such a status means, and nothing here tells me that. Reporting the value is the honest step, so a warning goes inside the non-zero branch whenever the status is also not 1.

Take a device with inviteStatus 2 and serial SN12345678. At present bind installs the handler that opens the swipe layout and says nothing. With the new lines it installs the same handler, but first warns of an unexpected invite status, followed by the device type, inviteStatus=2 and sn=...5678. A tap then still opens the swipe layout and adds a debug line that says so.

The third gap is missing text. The name falls back from title to serial, so a device with an empty title and an empty serial gets a blank name. The sharer line formats nickName with no check at all, so an empty one probably leaves a sentence with a hole in it. I leave both texts as they are and only warn after each is set. For title "" and serial "", the name view stays empty as it is today, and the log now carries a warning with sn=none in it. For title "" and serial "A1" the name is still A1 and that warning does not fire, because the fallback worked.

There is also a subtler case in the invite handler. It is chosen at bind time from the status the item has then, but the item is an object that can change afterwards. If its status moves from 0 to 1 and the row is not bound again, the old handler is still attached and a tap still passes an invite on. I do not want to block that call here, since it would change what the listener receives. Instead the handler compares the status at tap time with 0 and warns if it differs, then carries on exactly as before.

All messages need to say which device they are about, and the serial is the natural key. Writing it out whole into a log that can end up in bug reports is more than diagnosis needs, so a small private helper prints only the last four characters. A serial of four characters or fewer would be exposed completely by that rule, so it gives its length instead: A1 becomes 2 characters. Two devices could share the same ending, but the type and status beside it usually settle which row is meant.

The helper reads the item's fields each time it is called, and the handlers call it inside onClick. That matters for the stale invite and for delete: the logged inviteStatus is the one the item has when the finger lands, which for delete is also the value passed to onDeleteClick on the next line. Building the description once in bind would make each tap slightly cheaper, but it would print an outdated status in precisely the case I want to catch.

For levels, I use debug for taps that do what they should and warning for the cases that point to bad data or missing wiring. I deliberately do not log every bind. Holders are reused while scrolling, so a line per bind would bury the useful ones. The bind warnings can still repeat when an odd row scrolls back into view, which I accept, because a healthy list produces none of them.

I use the platform's Log class directly. It adds no dependency, and the tag and message form is enough for this. The program may have a logging wrapper of its own, which would need checking, but nothing in these lines uses one. Each message starts with bind, status tap, delete tap or arrow tap, so the log can be searched by event under a single tag.

The comment at the top also has to follow. It says that invite and delete taps do nothing when the listener is null, and that stops being quite true once they leave a warning. I reword that sentence and add the rule about serials, so that whoever writes the next message here knows not to print the whole value.

A test should pin down that behaviour is untouched as well as that messages appear. With a listener, an invite tap delivers the same serial and type once, including when the status has changed since binding, and delete delivers the current status. With a null listener, both taps finish without throwing and leave a warning. Binding with status 2 warns, while 0 and 1 do not. Finally, no message may contain a full serial, checked with one longer than four characters, one of exactly four, and an empty one.

@@ -2,13 +2,16 @@
  * Binds one received device into a swipeable row: its icon, its name, a line naming the sharer,
  * and a status button whose look and click action depend on inviteStatus. Listeners are set again
  * on every bind because holders are reused for other items. Invite and delete taps go to the
- * adapter's listener and do nothing when it is null. The arrow, and the status button of a device
- * that is not at status 0, only open the swipe layout.
+ * adapter's listener and only leave a warning in the log when it is null. The arrow, and the
+ * status button of a device that is not at status 0, only open the swipe layout.
+ * Taps are logged at debug level, and items with missing or unexpected values as warnings. Log
+ * lines never carry a full serial.
  */
 package app.valritor.received;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class DeviceViewHolder extends BaseRecyclerViewHolder<MyReceivedModel.ReceivedDevice> {
+    private static final String TAG = "DeviceViewHolder";
+    // How many trailing characters of a serial may appear in a log line.
+    private static final int SN_LOG_LENGTH = 4;
+
     SwipeItemLayout swipeLayout;
     ImageView avatarView;
     TextView nameView;
@@ -60,7 +67,14 @@
         // Falls back to the serial when the title is null or empty; for example, title "" with sn
         // "A1" shows "A1".
         nameView.setText(TextUtils.isEmpty(item.title) ? item.sn : item.title);
+        if (TextUtils.isEmpty(item.title) && TextUtils.isEmpty(item.sn)) {
+            // The fallback has nothing to offer either, so the row shows a blank name.
+            Log.w(TAG, "bind: no title and no serial, " + describeForLog(item));
+        }
         shareCountView.setText(itemView.getContext().getString(R.string.smart_home_from_received, item.nickName));
+        if (TextUtils.isEmpty(item.nickName)) {
+            Log.w(TAG, "bind: no sharer name, " + describeForLog(item));
+        }
         // Styling depends on inviteStatus == 1: gray background, themed text colour and the
         // already-received text. Any other value gets the selector background, white text and the
         // receive text.
@@ -76,9 +90,14 @@
         // Click handling depends on 0 instead: only status 0 sends an invite request, while any
         // non-zero status just opens the swipe layout.
         if (item.inviteStatus != 0) {
+            if (item.inviteStatus != 1) {
+                // Such a row is styled as receivable although its button sends no request.
+                Log.w(TAG, "bind: unexpected invite status, " + describeForLog(item));
+            }
             statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "status tap: opening swipe layout, " + describeForLog(item));
                     swipeLayout.open();
                 }
             });
@@ -86,8 +105,15 @@
             statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (item.inviteStatus != 0) {
+                        // The item changed after this bind, so this handler no longer fits it.
+                        Log.w(TAG, "status tap: status changed since bind, " + describeForLog(item));
+                    }
                     if (null != listener) {
+                        Log.d(TAG, "status tap: passing invite on, " + describeForLog(item));
                         listener.onInviteClick(item.sn, item.devType);
+                    } else {
+                        Log.w(TAG, "status tap: no listener, invite dropped, " + describeForLog(item));
                     }
                 }
             });
@@ -99,16 +125,37 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
+                    Log.d(TAG, "delete tap: passing delete on, " + describeForLog(item));
                     listener.onDeleteClick(item.sn, item.devType, item.inviteStatus);
+                } else {
+                    Log.w(TAG, "delete tap: no listener, delete dropped, " + describeForLog(item));
                 }
             }
         });
         arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "arrow tap: opening swipe layout, " + describeForLog(item));
                 swipeLayout.open();
             }
         });
     }
 
+    /**
+     * Describes a device by its type, its invite status and the end of its serial. The fields are
+     * read on every call, so a tap logs the status the item has at that moment. A serial too short
+     * to be cut gives only its length.
+     */
+    private static String describeForLog(MyReceivedModel.ReceivedDevice item) {
+        String serial;
+        if (TextUtils.isEmpty(item.sn)) {
+            serial = "none";
+        } else if (item.sn.length() <= SN_LOG_LENGTH) {
+            serial = item.sn.length() + " characters";
+        } else {
+            serial = "..." + item.sn.substring(item.sn.length() - SN_LOG_LENGTH);
+        }
+        return "devType=" + item.devType + ", inviteStatus=" + item.inviteStatus + ", sn=" + serial;
+    }
+
 }
